When the app's task is removed, the termination service should end cleanly and report each session once, but several paths break that. If the call cannot be enqueued, the stored URL is still wiped and the main thread still waits for nothing. A negative wait time leaves the service running. A second task removal can repeat a call that was already enqueued, and a session started during the wait has its service stopped underneath it. Keep the URL when enqueueing fails, skip the pointless wait, treat negative waits as zero, and always stop unless a newer start is pending.

onTaskRemoved is the last chance this service has to tell the backend that a video KYC session is over. At present it enqueues the call, clears the persisted URL, sleeps on the main thread and finally calls stopSelf. That sequence is right when everything succeeds. The trouble is that each step runs, or fails to run, without regard to how the step before it went.

The first weak point is the enqueue step. The inner try reports any Throwable from makeVkycService or enqueue, and then execution simply carries on. ClearApiUrlAction is dispatched and the sleep happens exactly as if the call were under way. The existing comment says the persisted URL is cleared after the call is enqueued, but it is also cleared when nothing was enqueued, so the only durable record of the unfinished session disappears.

The second weak point is that stopSelf is the last statement of the outer try. Anything thrown before it is reported, but the service then stays up. Thread.sleep throws IllegalArgumentException for a negative argument, and the present condition only treats a sleepTime of exactly 0 as missing, so a negative value goes straight to Thread.sleep. In that case serviceRunning also stays true, because it only becomes false in onDestroy.

The third weak point is that only the persisted copy of the URL is cleared. The companion field apiUrl keeps its value, and onTaskRemoved looks at that field first. If the user reopens the app and removes it again while the first callback is still sleeping, the second onTaskRemoved is probably queued behind it, finds apiUrl still set and enqueues the same call again. The comment promising no second call is therefore not true for the in-memory copy.

The fourth concerns stopSelf without an argument, which stops the service no matter what has been started since. The sleep blocks the main thread, so a start that arrives during the wait cannot reach onStartCommand until the callback returns. By then stopSelf has already asked for the shutdown, and the new session is left without the service that should handle its own termination. Android provides stopSelf with a start id for this situation: it stops the service only if that id belongs to the most recent start.

The obvious alternative is to drop the blocking sleep and post a delayed stop through a Handler. I decide against it. While onTaskRemoved is executing, the system treats the service as busy. Once the callback returns, a process whose task was just removed can probably be killed at any moment, and the enqueued request would go with it. The blocking wait looks deliberate for that reason, so I keep it and only make sure it happens when there is a request to wait for. I also do not add an upper limit, because a sensible maximum depends on whoever supplies sleepTime, and nothing in this code says what it should be.

So I move the enqueue step into a helper that returns whether it succeeded and still reports the error itself. On false, onTaskRemoved returns early: both copies of the URL survive and no time is spent sleeping. On true, apiUrl is blanked immediately on the main thread and the persisted copy is cleared through ThreadUtil as before. Blanking the field synchronously matters, because a queued onTaskRemoved must find it empty as soon as the current one finishes. onStartCommand also runs on the main thread, so this assignment cannot overwrite the URL of a newer start.

The stop moves into a finally block, which covers the blank URL, the failed enqueue, the normal path and any unexpected exception with a single statement. It passes the id remembered from onStartCommand. I initialise that id to -1, the value for which stopSelf stops unconditionally, although a task removal should only reach a service that has been started.

Take a url that makes makeVkycService throw, with sleepTime set to 3000. Under the present lines the error is reported, the vkycApiUrl preference is set to an empty string, the main thread blocks for 3000 milliseconds and the service stops. Under the new lines the error is reported, the preference and apiUrl keep their values, and the service stops straight away. A later start whose intent carries no URL can then fall back to the stored one.

Now take a valid url with sleepTime set to -1. Today the call is enqueued, Thread.sleep(-1) throws, the exception is reported and stopSelf is never reached. With the new lines coerceAtLeast turns -1 into 0, the sleep returns at once, nothing is reported and the service stops. The same clamp applies to the value read from vkycSleepTime, so a negative stored wait is harmless as well. A sleepTime of 0 still means that the preference decides, and positive values wait exactly as long as before.

The start id is easiest to see with two sessions. Suppose the first start has id 1 and a second start with id 2 arrives during the wait. Today the service is stopped regardless. With the new lines stopSelf(1) has no effect because 2 is the latest id, onStartCommand then runs for the second session and sets a fresh apiUrl, and the service remains available for its task removal.

The public surface stays as it is. VkycBgConfigSaver reads sleepTime from the companion object to store it, so I leave that field and its meaning alone. apiUrl keeps its name and type, but it is now blank after a successful enqueue. Any other code that reads it after a task removal still has to be checked, though a used URL is unlikely to be of interest there. The comments on the file and on the companion object need to describe the new behaviour too.

Tests should pin down the outcomes rather than the structure. A failing enqueue must leave apiUrl and the stored URL intact, must not sleep and must still stop the service. A successful one must blank both copies, and a second onTaskRemoved must then enqueue nothing. A sleepTime of -1 must still end in a stop, and a newer start id must keep the service alive.

@@ -2,8 +2,9 @@
  * A background service that, when the app's task is removed, enqueues one call built by
  * CaltevexServiceProvider for a stored URL and then stops. onStartCommand copies the URL and wait
  * time from the intent into companion fields and hands VkycBgConfigSaver to ThreadUtil.
- * onTaskRemoved reads those fields, falling back to SessionPrefs. It then enqueues the call,
- * clears the persisted URL, and waits before calling stopSelf.
+ * onTaskRemoved reads those fields, falling back to SessionPrefs. Once the call is enqueued, it
+ * clears both copies of the URL and waits. If the call cannot be enqueued, it keeps the URL and
+ * skips the wait. In every case it ends by stopping the service, unless a newer start is pending.
  */
 package com.caltevex.android.helper.vkyc
 
@@ -23,7 +24,8 @@
     companion object{
         /**
          * These companion fields outlive any single service instance; serviceRunning is true from
-         * onStartCommand until onDestroy.
+         * onStartCommand until onDestroy. apiUrl goes blank once its call has been enqueued, so
+         * the same session is not reported twice.
          */
         @Volatile
         var serviceRunning:Boolean = false
@@ -32,6 +34,12 @@
         @Volatile
         var sleepTime:Long = 0L
     }
+
+    /**
+     * Id of the latest start seen by onStartCommand. Stopping with it leaves the service running
+     * when a newer start is still waiting to be delivered. -1 stops unconditionally.
+     */
+    private var lastStartId:Int = -1
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,6 +63,7 @@
                 eventLabel = "")
 
         serviceRunning = true
+        lastStartId = startId
         try {
             apiUrl = intent?.extras?.getString("url","") ?: ""
             sleepTime = intent?.extras?.getLong("sleepTime",0L) ?: 0L
@@ -66,6 +75,35 @@
         // If the process is killed, the system does not recreate the service without a new start
         // intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds and enqueues the termination call. Returns false, after reporting the error, when
+     * the call could not be enqueued.
+     */
+    private fun enqueueTerminationCall(url:String):Boolean{
+        return try {
+            val apiService = CaltevexServiceProvider.makeVkycService(url)
+            apiService.enqueue(VkycBgCallback())
+            true
+        } catch (e:Throwable){
+            ErrorReporter.getInstance().reportError(e)
+            false
+        }
+    }
+
+    /**
+     * Gives the enqueued call time to go out. A sleepTime of 0 means none came with the intent,
+     * so vkycSleepTime is read from prefs. A negative wait counts as 0. The sleep blocks the
+     * main thread on purpose: onTaskRemoved must not return before the wait is over.
+     */
+    private fun waitForTerminationCall(){
+        val waitTime = if(sleepTime == 0L){
+            SessionPrefs.getLongPref("vkycSleepTime")
+        }else{
+            sleepTime
+        }
+        Thread.sleep(waitTime.coerceAtLeast(0L))
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -84,32 +122,24 @@
                     eventAction = "on_task_removed",
                     eventLabel = url.isBlank().toString())
             if(url.isBlank()){
-                stopSelf()
                 return
             }
-            if(url.isNotBlank()){
-                try {
-                    val apiService = CaltevexServiceProvider.makeVkycService(url)
-                    apiService.enqueue(VkycBgCallback())
-                } catch (e:Throwable){
-                    ErrorReporter.getInstance().reportError(e)
-                }
+            // Without an enqueued call there is nothing to wait for, and the URL is kept so that
+            // a later task removal can still use it.
+            if(!enqueueTerminationCall(url)){
+                return
             }
-            // Clears the persisted URL after the call is enqueued, so a later task removal finds
-            // it blank and makes no second call.
+            // Clears both copies of the URL after the call is enqueued, so a later task removal
+            // finds them blank and makes no second call.
+            apiUrl = ""
             ThreadUtil.doAsyncWithCallback(ClearApiUrlAction,null)
 
-            // A sleepTime of 0 means none came with the intent, so vkycSleepTime is read from
-            // prefs. The sleep blocks this main-thread callback and delays stopSelf by that many
-            // milliseconds.
-            Thread.sleep(if(sleepTime == 0L){
-                SessionPrefs.getLongPref("vkycSleepTime")
-            }else{
-                sleepTime
-            })
-            stopSelf()
+            waitForTerminationCall()
         } catch (e:Throwable){
             ErrorReporter.getInstance().reportError(e)
+        } finally {
+            // Has no effect if a newer start arrived meanwhile; that session needs the service.
+            stopSelf(lastStartId)
         }
     }
 
@@ -117,6 +147,8 @@
 
     object ClearApiUrlAction: Function0<Unit>{
         override fun invoke() {
+            // Only the persisted copy. onTaskRemoved blanks apiUrl itself, on the main thread, so
+            // that this asynchronous action cannot wipe the URL of a newer start.
             SessionPrefs.putStringPref("vkycApiUrl","")
         }
     }
